The play list dialog marks the playing row by song name alone and always takes the first match. When a column holds two programs with the same title, the highlight, and usually the scroll position, land on the wrong one. The dialog is already told which program id was last played, so the highlight should settle on that program when titles repeat, and follow when a new id is reported while the dialog is open. Columns with unique titles must behave as today. An item without a name should be skipped by every such lookup; today one of them crashes on it.

The dialog decides which row is playing in three separate loops: one at the end of changePlayData, one in updatePlayInfo and one in updateSelectIndex. All three read the current program from PlayerInfoManager, walk the list from the top and stop at the first item whose program name equals getSongName. Nothing in them looks at an id, so the name is treated as if it were unique within a column.

That assumption is weak for this kind of content. Children's programs can easily repeat a title, for instance a story split into parts or one that is repeated later in the column. When that happens, the first row with the title wins every time, even when the listener is on the later one. In changePlayData and updatePlayInfo the mistake is more than a wrong colour, because the list also scrolls to the wrong row.

The information needed to tell such rows apart is already here. lastPlayProgramId holds a program id as a string, and its comment says operatePlay compares it with each item's program id to find the current position. BaseBabyActivityBackoff passes a play id into setLastPlayProgramId, so the dialog hears about the program from outside. The three loops simply never consult that field.

I want one rule for all of them. An item is a candidate only if its name equals the current song name. Among the candidates, the one whose program id equals lastPlayProgramId wins, and if none has that id, the first candidate wins. I put this in findPlayingIndex, which returns a position or -1, with a small isLastPlayed check beside it for the id comparison.

Take a list where rows 2 and 6 are both called "Bedtime", with ids 501 and 505, while the current song is "Bedtime" and the last reported id is "505". The present updatePlayInfo reaches i = 2, sees equal names, scrolls to 2, selects 2 and returns, so row 6 is never examined. Under the new rule row 2 is kept as the first candidate, the loop goes on, row 6 matches both name and id, and the list scrolls to and selects 6.

With the same list but an id of "0", which is the field's initial value, no candidate has that id. The loop runs to the end and returns the remembered first candidate, so the answer is 2, exactly as now. A column with unique titles has a single candidate at most, and that candidate is returned whether or not the id agrees. This is what keeps the common case unchanged.

Matching by id alone would be shorter, and I decide against it. The id and the current program come from two different places and probably do not change at the same instant, so for a moment the id may still point at the previous song. Requiring the name first means an outdated id can never drag the highlight to a row with a different title. The worst it can do is pick among rows that share the right title, and those are the rows the present code cannot distinguish at all.

That remaining window still matters. If playback moves from row 2 to row 6 in the example and the list is refreshed before the new id is reported, the lookup finds row 2 with "501" and selects it. Nothing in the present setLastPlayProgramId would correct that, since it only stores the value. So when the id actually changes while the dialog is showing, the setter looks again and moves the highlight to row 6.

In the setter I accept only a row that matches both name and id, not the first-candidate fallback. Suppose row 6 is highlighted and the id of a different song arrives slightly before the current program is updated. The name is still "Bedtime", no candidate has the new id, and the plain lookup would answer 2. Applying that would push the highlight from a correct row to a wrong one, so in that case it stays where it is. The setter also does not scroll, because a report from the player should not pull the list away from someone who is browsing.

The setter does nothing extra when the id is null, when it equals the stored one, or when the dialog is hidden. Repeated reports of the same id therefore cost one string comparison and no redraw. The extra work touches the adapter, so it relies on isShow being true only after the views exist, and on the setter being called on the UI thread. The neighbouring initPlayTime is called from the same activity and is probably on that thread too, but I still have to check this in the caller.

The null handling also differs between the three loops. changePlayData and updateSelectIndex test getProgram_name for null before comparing, while updatePlayInfo calls equals on it directly. If an item at position 0 has no name and there is a current program, updatePlayInfo throws a NullPointerException at once, while the other two move on to position 1. With the lookup shared, all of them skip the unnamed item. The id comparison is written so that a null lastPlayProgramId is merely unequal, because the setter still stores whatever it receives.

After this, changePlayData can end with a call to updatePlayInfo, since both scroll and then select, and its own loop disappears. updateSelectIndex stays separate because its comment gives a good reason not to scroll when a page is appended. It gains something as well: if page one holds only the earlier "Bedtime" and a later page brings in the one with the reported id, recomputing over the whole adapter list moves the highlight to the right row. When there is no match, each of them leaves the selection alone, as the present loops do.

Several comments describe the old rule and have to follow: the file header says the item is reselected by song name, and the notes on changePlayData and updatePlayInfo speak of the first item with that name. The note on lastPlayProgramId should mention its second use. The signatures of the public methods stay as they are, so the calls in the activities compile unchanged. What a caller can notice is that setLastPlayProgramId may now move the highlight in an open dialog.

A test should pin down the lookup with two same-named rows: the reported id selects the later row, an unknown id selects the first, and a matching id on a row with another name is ignored. It should also cover an unnamed first row, no current program, and no matching name, where the selection must not move. For the setter, I would check that a changed id moves the highlight between same-named rows without scrolling, that an id absent from the list leaves it alone, and that a hidden dialog is not touched.

@@ -4,7 +4,8 @@
  * Activity, calls initView, and then calls showDialog with the first page. While the dialog is
  * visible, changePlayData, initPlayTime and setPlayStatus push later player state into it. Pulling
  * up requests further pages through a protobuf socket call, appends the converted beans and
- * reselects the playing item by song name. A manual play sets a flag for about five seconds,
+ * reselects the playing item by song name, using the last reported program id to tell items with
+ * the same name apart. A manual play sets a flag for about five seconds,
  * cleared by a pooled thread, and changePlayData ignores incoming lists while it is set.
  */
 package com.eldavan.melnetor.find.baby;
@@ -103,6 +104,7 @@
     /**
      * Program id that operatePlay looks up, as a string compared against each item's program id,
      * to find the current position. When nothing matches, the position falls back to 0.
+     * findPlayingIndex also uses it to choose between items that share the current song name.
      */
     private String lastPlayProgramId = "0";
     private String totalTime;
@@ -189,8 +191,24 @@
         return isShow;
     }
 
+    /**
+     * Remembers the id of the last played program. When the id changes while the dialog is
+     * showing, the highlight moves to the item that has both this id and the current song name.
+     * If no loaded item has both, the highlight stays where it is.
+     */
     public void setLastPlayProgramId(String programId) {
+        boolean changed = programId != null && !programId.equals(lastPlayProgramId);
         lastPlayProgramId = programId;
+        if (!changed || !isShow) {
+            return;
+        }
+        // The first-name fallback of findPlayingIndex is not accepted here: the current program
+        // may not have caught up with the new id yet, and a guess could leave the right row.
+        List<BabyDetailProgramBean> list = mPlayListAdapter.getData();
+        int index = findPlayingIndex(list);
+        if (index != -1 && isLastPlayed(list.get(index))) {
+            mPlayListAdapter.setSelectIndex(index);
+        }
     }
 
     /**
@@ -465,7 +483,7 @@
      * Replaces the list only while the dialog is showing and no manual play happened in the last
      * few seconds, so the list the user picked from is not swapped by the player's own update.
      * Unlike showDialog, it keeps the order flag and does not reopen the dialog. It scrolls to and
-     * selects the first item whose name equals the current song name.
+     * selects the item that findPlayingIndex finds.
      */
     public void changePlayData(String playColumnId, int source, int totalCount, List<BabyDetailProgramBean> list) {
         if (mDialog != null && isShow) {
@@ -480,16 +498,7 @@
             if (mPlayListAdapter != null) {
                 mPlayListAdapter.updateData(list);
             }
-            MusicBean info = PlayerInfoManager.getManagerInstance().getCurrentProgram();//当前专辑信息
-            for (int i = 0; i < list.size(); i++) {
-                if (info != null) {
-                    if (list.get(i).getProgram_name() != null && list.get(i).getProgram_name().equals(info.getSongName())) {
-                        mRecyclerView.scrollToPosition(i);
-                        mPlayListAdapter.setSelectIndex(i);
-                        return;
-                    }
-                }
-            }
+            updatePlayInfo(list);
         }
     }
 
@@ -734,35 +743,57 @@
 
 
     /**
-     * Selects and scrolls to the first item whose program name equals the current song name. With
-     * no current program or no match, the selection is left as the caller set it.
+     * Selects and scrolls to the item that findPlayingIndex finds in the list. With no current
+     * program or no match, the selection is left as the caller set it.
      */
     public void updatePlayInfo(List<BabyDetailProgramBean> list) {
-        MusicBean info = PlayerInfoManager.getManagerInstance().getCurrentProgram();//当前专辑信息
-        if (info != null) {
-            for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).getProgram_name().equals(info.getSongName())) {
-                    mRecyclerView.scrollToPosition(i);
-                    mPlayListAdapter.setSelectIndex(i);
-                    return;
-                }
-            }
+        int index = findPlayingIndex(list);
+        if (index != -1) {
+            mRecyclerView.scrollToPosition(index);
+            mPlayListAdapter.setSelectIndex(index);
         }
     }
 
     //更新选中项索引
     private void updateSelectIndex() {
-        // Uses the same name match as updatePlayInfo but does not scroll, so appending a page does
+        // Uses the same match as updatePlayInfo but does not scroll, so appending a page does
         // not move the list under the user.
+        int index = findPlayingIndex(mPlayListAdapter.getData());
+        if (index != -1) {
+            mPlayListAdapter.setSelectIndex(index);
+        }
+    }
+
+    /**
+     * Finds the position of the playing item, or -1 with no current program or no match. Only
+     * items whose name equals the current song name count, and items without a name are skipped.
+     * Example: if items 2 and 6 share the song name and item 6 has lastPlayProgramId, the result
+     * is 6; if neither has that id, it is 2, the first of them.
+     */
+    private int findPlayingIndex(List<BabyDetailProgramBean> list) {
         MusicBean info = PlayerInfoManager.getManagerInstance().getCurrentProgram();//当前专辑信息
-        for (int i = 0; i < mPlayListAdapter.getData().size(); i++) {
-            if (info != null) {
-                if (mPlayListAdapter.getData().get(i).getProgram_name() != null && mPlayListAdapter.getData().get(i).getProgram_name().equals(info.getSongName())) {
-                    mPlayListAdapter.setSelectIndex(i);
-                    break;
-                }
-            }
-        }
+        if (info == null) {
+            return -1;
+        }
+        int firstMatch = -1;
+        for (int i = 0; i < list.size(); i++) {
+            BabyDetailProgramBean program = list.get(i);
+            if (program.getProgram_name() == null || !program.getProgram_name().equals(info.getSongName())) {
+                continue;
+            }
+            if (isLastPlayed(program)) {
+                return i;
+            }
+            if (firstMatch == -1) {
+                firstMatch = i;
+            }
+        }
+        return firstMatch;
+    }
+
+    private boolean isLastPlayed(BabyDetailProgramBean program) {
+        // lastPlayProgramId may be null, so it is the argument and not the receiver.
+        return (program.getProgram_id() + "").equals(lastPlayProgramId);
     }
 
     /**
